When a picker takes a box out of the package and the server answers that this box item does not exist, hub-picking consolidation just ignores the answer. It then carries on with the order details passed in, which are evidently out of date. If the same label is now on the order under another item id, that box stays there. Consolidation should instead continue from the order's current state and delete the removed labels still on it. Boxes the picker never had must not be deleted by this. A failure to load that state should surface to the caller before any form is sent.

The deletion loop in run goes over requestValues.orderDetails.boxesInfo and calls deletePickingBoxItem for every box whose number is not in the current package. The call identifies the box by it.itemId, while the decision to delete is made by label number. Those are two different keys, and the item id comes from details that the caller obtained earlier. When the server throws ItemNotFoundException, the catch block writes a log line and the loop goes on to the next box.

Ignoring the exception is reasonable if the box is simply gone, because that is what the picker wanted. It is wrong if the label is still on the order under a different item id, for example because the box was deleted and created again from another device. In both cases the exception says the same thing: the passed details no longer match the server. The present code discards that information and uses those details again, since resOrder falls back to requestValues.orderDetails when no deletion has returned a task with this order.

Take an order with label 1 as item a, label 2 as item b and label 3 as item c, and a package that holds labels 1 and 3. Suppose the server now has label 2 as item d. Today the loop tries to delete b, gets ItemNotFoundException, and leaves resultTask null. The comparison then runs against the passed details, and no deletion ever names d. Putting the form might remove the leftover box on the server side, but the separate delete call suggests that it probably does not. With the new code the first pass reports a missing box, the task is fetched, label 2 is found as item d, and a second pass deletes d. The comparison then uses the task which that deletion returned.

The second example is the harmless one: the same order and package, but label 2 is really gone from the server. Today the package is compared with details that still contain label 2, so isBoxesInfoChanged probably reports a difference and a form goes out for nothing. With the new code the fetched order has only labels 1 and 3, the second pass finds nothing to delete, and the comparison runs against that fetched order. If it reports no change, the fetched task is returned directly, without another getOrderTask call.

I considered reacting inside the catch block, by fetching the task and retrying that one label on the spot. That would cost one fetch for every missing box, and the loop would still be walking the old list. Finishing the pass first and fetching once afterwards handles any number of missing boxes with a single request. To run the same loop on two different orders I move it into deleteRemovedBoxes, which takes the order as a parameter and returns the latest task together with a hasMissingBox flag. The comparison and the form move into submitConsolidation, so both paths end in the same code.

The second pass needs a narrower condition than "not in the package". A freshly fetched order may contain a box that somebody else added and that this picker has never had, and deleting it merely because the package lacks it would destroy another person's work. I therefore compute removedLabels from the passed details: the labels that were on the picker's order and are not in the package. For the first pass this selects exactly the boxes that the present condition selects, because each box is tested by its own number. For the second pass it leaves unknown labels alone.

I stop after two passes. If the second pass meets ItemNotFoundException again, the box disappeared between the fetch and the delete, and ignoring it is what the code does today. A loop that runs until nothing is missing could keep sending requests while two devices work on the same order, and I see little gain in that.

Two details of the fetch matter. If the fetched task lacks this order, there is nothing to look up, so the second pass is skipped and the comparison falls back to the passed details, as it does now. If the fetch itself throws, the exception leaves run before any form is sent. That is a new way to fail on this path, but I prefer it to sending a form based on details already known to be wrong.

When no box is missing, the sequence of calls stays as it is: the deletions, then the form if the comparison asks for it, then the fetch only if no task has been produced. RequestValues and the constructor keep their shape, so PickingTaskViewModel and the generated Dagger factory need no change. The comments that describe when resultTask is null and when the final fetch happens have to follow the new flow.

A test with a fake OrderDataSource should pin down the reissued label: deletePickingBoxItem is called with b and then with d, with one getOrderTask between them. A second case should cover the box that is really gone, and check that the comparison uses the fetched order. A third should put an unfamiliar label 4 on the fetched order and check that it is never deleted. Two more should cover a failing fetch, after which putPickingBoxesInfo must not be called, and an ordinary deletion without a missing box, which must trigger no extra fetch.

@@ -1,6 +1,8 @@
 /*
  * Brings the server's boxes for one hub-picking order in line with the package the picker has
- * built. It first deletes each order box whose label is not in the package. It then sends a
+ * built. It first deletes each order box whose label is not in the package. If the server does not
+ * know one of those boxes, the task is fetched again and the removed labels that are still on the
+ * order are deleted under their current item ids. It then sends a
  * consolidation form, but only if the package's box info differs from the order. The nullable
  * resultTask holds the task from the latest server call that returned, so the last call wins. If
  * no call was made, run fetches the task again so the caller still gets the current task.
@@ -32,16 +34,42 @@
     /*
     * Удаляет коробки заказа, которых нет в текущей упаковке, затем при изменении
     * информации о коробках отправляет форму консолидации (без коробок партнёра).
+    * Если сервер не нашёл удаляемую коробку, задача запрашивается заново, и оставшиеся
+    * коробки с удалёнными номерами удаляются по актуальным идентификаторам.
     * */
     override suspend fun run(requestValues: RequestValues): OrderTask? {
         Log.dr("Put HUB_PICKING boxes task: ${requestValues.taskId} order: ${requestValues.orderId} boxes: ${requestValues.currentPackage.boxes}")
 
-        // Stays null when no box was deleted and no form was sent.
+        val firstPass = deleteRemovedBoxes(requestValues, requestValues.orderDetails)
+        var latestTask = firstPass.task
+        if (firstPass.hasMissingBox) {
+            // An unknown item id means that the passed details are out of date. The label may be on
+            // the order under another id, so it is looked up once more in a newly fetched task.
+            val freshTask = dataSource.getOrderTask(requestValues.taskType, requestValues.taskId)
+            latestTask = freshTask.findOrder(requestValues.orderId)
+                ?.let { order -> deleteRemovedBoxes(requestValues, order).task }
+                ?: freshTask
+        }
+        return submitConsolidation(requestValues, latestTask)
+    }
+
+    private suspend fun deleteRemovedBoxes(
+        requestValues: RequestValues,
+        order: OrderDetails
+    ): DeletionPass {
+        // Only labels from the passed details that the package lacks count as removed, so a box
+        // that has appeared on the order in the meantime is not deleted.
+        val removedLabels = requestValues.orderDetails.boxesInfo
+            .map { it.number }
+            .filterNot { label -> requestValues.currentPackage.containLabel(label) }
+            .toSet()
+        // Stays null when no box was deleted.
         var resultTask: OrderTask? = null
-        requestValues.orderDetails.boxesInfo.forEach {
+        var hasMissingBox = false
+        order.boxesInfo.forEach {
             // Boxes are matched by label number. For example, if the order has boxes 1, 2 and 3
             // and the package has 1 and 3, only box 2 is deleted.
-            if (!requestValues.currentPackage.containLabel(it.number)) {
+            if (it.number in removedLabels) {
                 try {
                     resultTask = dataSource.deletePickingBoxItem(
                         type = requestValues.taskType,
@@ -50,16 +78,24 @@
                         boxItemId = it.itemId
                     )
                 } catch (ignored: ItemNotFoundException) {
+                    hasMissingBox = true
                     // Only ItemNotFoundException is swallowed, so the loop goes on to the next
                     // box; any other exception leaves run.
                     Log.dr("item $it not found exception, ignore it")
                 }
             }
         }
-        // Compares against the order as the last deletion returned it. Falls back to the passed
-        // details if nothing was deleted or the returned task lacks this order.
-        val resOrder = resultTask?.orders?.find { order -> order.orderId == requestValues.orderId }
-            ?: requestValues.orderDetails
+        return DeletionPass(resultTask, hasMissingBox)
+    }
+
+    private suspend fun submitConsolidation(
+        requestValues: RequestValues,
+        latestTask: OrderTask?
+    ): OrderTask? {
+        var resultTask = latestTask
+        // Compares against the order as the latest deletion or fetch returned it. Falls back to the
+        // passed details if there is no such task or it lacks this order.
+        val resOrder = latestTask.findOrder(requestValues.orderId) ?: requestValues.orderDetails
         if (requestValues.currentPackage.isBoxesInfoChanged(resOrder)) {
             // Partner-owned boxes are left out of the form, while oversized products are sent
             // unfiltered.
@@ -73,13 +109,19 @@
                 consolidationForm
             )
         }
-        // A new fetch happens only when neither a deletion nor the form submission produced a
+        // This fetch happens only when no deletion, earlier fetch or form submission produced a
         // task.
         return resultTask ?: dataSource.getOrderTask(
             requestValues.taskType,
             requestValues.taskId
         )
     }
+
+    private fun OrderTask?.findOrder(orderId: String): OrderDetails? =
+        this?.orders?.find { order -> order.orderId == orderId }
+
+    // The task from the last successful deletion, and whether the server did not know some box.
+    private class DeletionPass(val task: OrderTask?, val hasMissingBox: Boolean)
 
     data class RequestValues(
         val taskType: OrderTaskType,
